The alerts service can never supply a watch party event. The event is built from messenger details, but those start out empty and nothing can fill them in, so whoever asks always gets null, even in the middle of a party.

The service should be told when a party is joined, when its details change and when it is left. The event should follow the current party and be null outside one. A late detail update must not bring back a party that was left. Joining should also reset the dismiss counter, so old dismissals do not silence alerts in a new party.

The gap sits in the field behind getWatchPartyEvent. messengerMoreDetails is a private var that starts as null, and nothing in the class ever assigns it. Since it is private, nobody outside can assign it either. The safe call in getWatchPartyEvent therefore always short-circuits, buildWatchPartyEvent is never reached, and the method is in effect a constant null. The comment on the field describes the null case as though it were temporary, but today it is permanent.

What is missing is a way in. The service needs to hear about three moments in a party: it is joined, its messenger details change while it runs, and it is left. I want these as three separate operations instead of one nullable setter. With a single setter, the service could not tell a new party from fresh details for the same one, and that distinction matters for the dismiss counter. I also know nothing here about which field of MessengerMoreDetails identifies a party, so guessing from a comparison of old and new details would be fragile. The caller knows which moment it is, so the caller should say so.

Joining stores the details and then emits on resetDismissAlertsCounterObservable. That relay already exists for announcing counter resets, and a new party is the natural time for one: if someone dismissed two alerts in yesterday's party, those should not count towards the threshold in today's. I emit on every join, including the first, because an extra reset of a counter that is probably already at zero does no harm. The order matters. The details go in first, so a subscriber that reacts to the reset by asking for the event gets the new party and not the previous one.

Refreshing replaces the details only while a party is in progress, and it does not touch the counter. A change of details halfway through should not give the user a clean slate of dismissals. It returns a Boolean so the caller can tell whether the new details were taken. Leaving simply drops the details. I do not emit a reset there, because the next join does it anyway, and one reset per party is easier to reason about than two.

The awkward case is a refresh that arrives after the party has been left. A plain check of the field followed by an assignment has a window in which a leave can slip in between, and the assignment would then restore the old party. These notifications probably come from different threads, since real-time messaging is involved, so I do not want to rely on luck. Marking the var volatile would make writes visible but would not close that window. An AtomicReference does: the refresh reads the current value, gives up if it is null, and uses compareAndSet to swap only if that value is still in place. A lock would work too, but it is more than one field needs.

If compareAndSet fails, another join, refresh or leave got there first, and the refresh returns false without retrying. I considered a loop, but retrying after a join could put details of the old party over those of the new one, which is worse than losing one refresh. For the same reason the class cannot protect against a caller that starts a refresh for the old party after a new one has already been joined. The service has nothing to compare by, so the caller has to keep that order, and the method's comment should say that the details must belong to the current party.

Take details a for one party and b for updated details of the same party. At present getWatchPartyEvent gives null at every point, because there is no way to hand over a or b. Afterwards, joining with a makes it return the event built from a and sends one Unit on the reset relay. Refreshing with b returns true, and the event is then built from b with no further reset. After leaving, the event is null again, and a second refresh with b returns false and leaves it null.

For existing users of the service, nothing shifts until someone reports a join. The signature of getWatchPartyEvent stays the same, it still gives null before that point, and it still builds the event through buildWatchPartyEvent. The reset relay keeps its type. A subscriber to it will notice an additional emission for each join, which is what is wanted.

One matter lies outside this class. The service is bound to WatchPartyAlertsApi through bindWatchPartyAlertsApi, and the new operations live on the concrete class, not on that interface. The code that reports joins and leaves therefore has to hold the same instance that readers get through the interface. Whether the binding is scoped that way still has to be checked when the caller is wired up, because separate instances would each keep their own details.

Tests should pin down the null before any join, the event after a join, and the single reset per join with the event already readable from inside the subscriber. They should also cover a refresh during a party, which returns true and emits no reset, and a refresh before joining or after leaving, which returns false and keeps the event null. Joining a second party without leaving the first deserves a case as well: the event follows the second one and the relay has emitted twice.

@@ -3,7 +3,9 @@
  * alerts and dismiss-counter resets to subscribers. Whether alerts are enabled combines a feature
  * availability check with a separate device support check. Duration and dismiss threshold come
  * from remote feature variables, with local fallbacks. The watch party event is built from stored
- * messenger details, so it is null until those details are present.
+ * messenger details. These are set when a party is joined, replaced while it runs and dropped when
+ * it is left, so the event is null outside a party. Joining a party also resets the dismiss
+ * counter.
  */
 package com.beltera.watchparty.implementation.alerts.service
 
@@ -25,6 +27,7 @@
 import com.beltera.watchparty.implementation.pubnub.implementation.RtcChannelConfiguration
 import com.jakewharton.rxrelay3.PublishRelay
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class WatchPartyAlertsService @Inject constructor(
@@ -39,15 +42,21 @@
 ) : WatchPartyAlertsApi {
 
     /**
-     * Source for getWatchPartyEvent; while this is null, that method returns null instead of
-     * building an event.
+     * Details of the current party and source for getWatchPartyEvent. While this holds null, that
+     * method returns null instead of building an event. The reference is atomic because joining,
+     * refreshing and leaving may be reported from different threads.
      */
-    private var messengerMoreDetails: MessengerMoreDetails? = null
+    private val messengerMoreDetails = AtomicReference<MessengerMoreDetails?>(null)
     /**
      * A PublishRelay delivers only to subscribers present at emission time, replays nothing, and
      * never ends with an error or completion.
      */
     override val alertsObservable: PublishRelay<WatchPartyAlert> = PublishRelay.create()
+
+    /**
+     * Follows the same delivery rules as alertsObservable. Every onWatchPartyJoined call emits here
+     * once, so dismissals from an earlier party do not count against the next one.
+     */
     override val resetDismissAlertsCounterObservable: PublishRelay<Unit> = PublishRelay.create()
 
     /**
@@ -80,7 +89,40 @@
         ).takeIf { it != null && it > 0 } ?: WATCH_PARTY_ALERTS_DISMISS_COUNT_THRESHOLD_DEFAULT
     }
 
-    override fun getWatchPartyEvent(): WatchPartyEvent? = messengerMoreDetails?.run {
+    /**
+     * Starts a new party: stores its details, replacing those of any earlier party, and then resets
+     * the dismiss counter. The details are stored first, so a subscriber to the reset already sees
+     * the event of the new party.
+     */
+    fun onWatchPartyJoined(details: MessengerMoreDetails) {
+        messengerMoreDetails.set(details)
+        resetDismissAlertsCounterObservable.accept(Unit)
+    }
+
+    /**
+     * Replaces the details of the current party without resetting the dismiss counter. The details
+     * must belong to that party.
+     *
+     * Returns false, and stores nothing, when no party is in progress or when another call changed
+     * the stored details in the meantime. A late refresh therefore cannot revive a party that was
+     * already left.
+     */
+    fun onMessengerDetailsRefreshed(details: MessengerMoreDetails): Boolean {
+        val current = messengerMoreDetails.get() ?: return false
+        return messengerMoreDetails.compareAndSet(current, details)
+    }
+
+    /**
+     * Ends the current party. The dismiss counter is left alone, as the next join resets it.
+     */
+    fun onWatchPartyLeft() {
+        messengerMoreDetails.set(null)
+    }
+
+    /**
+     * Null outside a party, that is before onWatchPartyJoined and after onWatchPartyLeft.
+     */
+    override fun getWatchPartyEvent(): WatchPartyEvent? = messengerMoreDetails.get()?.run {
         buildWatchPartyEvent()
     }
 
